When a background item is already downloading and the user then asks for it at a higher priority, the request is dropped. If the attempt fails, the retry goes back to the background level, which may not even be served. Which requests count as duplicates also depends on the output level of the moment, so one item can be queued twice or downloaded twice at once. A higher-priority request should take effect whether the item is waiting or in progress, without restarting a running attempt. Each item should be held only once across all levels, and pending checks should report running items at every level.

I start with what happens when a request arrives. Everything goes through insertItem, which asks canEnqueue for a yes or no. canEnqueue first calls isPending and returns false if the item is in progress. It then returns false if the item is held at the requested level or at a higher priority one. Otherwise it removes copies from lower priority queues and returns true. So the method that is meant to capture a decision also changes the queue, and its only possible answers are to add the item or to ignore it.

Ignoring is wrong in one case: the item is pending at a lower priority than the one now requested. The running attempt may well satisfy the request, and starting a second one would be wasteful. But if the attempt fails, the entry still carries its old level. DownloadManager requeues with enqueueWithRetries(entry.getLevel(), entry.getItem(), entry.getRetriesLeft()), so the retry goes back to the background level and nothing remembers that someone wanted the item sooner.

The second problem is that two of the searches stop at currentLevel. isPending walks from level zero to the output level, and the clean-up loop in canEnqueue starts at currentLevel and runs while i is greater than level. The output level should decide what is served. It says nothing about which entries exist or which attempts are running. Once the output level is lowered, both searches miss whatever sits beyond it.

Take a queue with two levels and the output level at 1. Item A is queued at level 1 and taken, so it is pending there. A call to enqueue(0, A) reaches canEnqueue, isPending gives true, and the request disappears with A still at level 1. If the output level then drops to 0 and the attempt fails, A returns to level 1 and is not served until the level goes up again. With the new behaviour the same call finds nothing at level 0, finds the pending entry at level 1, moves it to queue 0 and sets its level to 0. A failed attempt then requeues A at level 0, which is served.

Now take the output level at 0 with A waiting, not pending, at level 1. Today enqueue(0, A) sees no pending entry and nothing at level 0. The clean-up loop begins at i = 0, and 0 > 0 is false, so it removes nothing. A ends up in both queues and is probably fetched a second time once the output level returns to 1. If the loop begins at priorityLevelCount - 1, which is 1 here, the old copy goes and only the entry at level 0 remains. There is a worse variant: if A was already running at level 1 when the output level dropped, isPending answers false and the same item can be handed out while its first attempt is still going.

The remedy I choose is to move the pending entry itself. The same Entry object is in the hands of whoever is downloading it, so changing its level is enough for a later getLevel to give the right answer. The caller needs no new call. The alternative is to add a second, waiting entry at the higher level, but that one could be taken at once and run in parallel with the first. Another is to record the wanted level separately and apply it on failure, which means more state and a new duty for DownloadManager.

With three possible outcomes, a boolean helper no longer fits, so I fold the decision into insertItem. It validates in the same order as now: item, then level, then retries. If the item is held at the requested level or above, it stops. If a pending entry exists further down, it promotes that entry and stops. Otherwise it clears waiting copies from every lower level and appends a new entry. A pending item at the same or a higher level is still ignored as today, because containsItem does not care whether the entry it finds is pending.

isPending and the promotion step need the same search, so I give them one helper that looks from a starting level to the last one. It rests on a per-level lookup that containsItem can share. The equality test stays the item's own equals, and containsItem keeps its two debug messages. There should never be more than one entry for an item at a given level, since insertItem refuses duplicates there, so returning the first match is sufficient.

Retries need a choice. A waiting copy that gets replaced receives the count passed with the request, as it does now. A promoted entry keeps what it has left. Resetting it would mean writing retriesLeft while another thread may be working with that entry, and retriesLeft is a plain field with no protection of its own. It would also quietly extend an attempt that has already used part of its allowance. I state this in the documentation of both enqueue methods so nobody expects three fresh retries after a promotion.

The level field does become something one thread writes while another may read it. The write happens inside the queue's synchronized methods, but getLevel on the entry takes no lock, so I make the field volatile. I expect DownloadManager to call removeEntry before it requeues a failed entry. By then the entry is out of the queue and can no longer be promoted, so the level it reads afterwards is final. That order still has to be checked there, although if it were reversed the requeue would simply be refused, because the entry would still be held at that level.

One detail in the clean-up loop needs care. It passes item.getDatasetId() to removeItem, which is documented to reject a null dataset id. Today that loop does nothing when the output level is not below the requested one in priority, and running it over all lower levels would make such an item fail where it is accepted now. I pass the id through StringUtil.safeString, which matches the documented comparison of null ids as empty strings. The side effect is that an item without a dataset id is also accepted where the loop would have thrown a NullPointerException before.

Callers will notice a few things. isPending now returns true for a running item beyond the output level, which is the honest answer. After a promotion the item counts as part of the higher level: containsItem finds it there and no longer at the old one, and clearing or removing by the old level does not touch it. I think that is correct, because someone who cancels background work should not cancel what the user has just asked for.

The reverse direction stays as it is. A request at a lower priority than the entry already held is ignored, so background work cannot demote an on-demand item. Moving the entry to the tail of the target queue does not affect the order of the others, since a pending entry is not handed out again. Its position therefore carries no meaning while the attempt runs.

Tests should pin down both scenarios above with a two-level queue. After a promotion, the taken entry reports level 0, is still pending, keeps its retry count and is not returned by a second takeNext, while removeEntry on it returns true. With the output level at 0 and a copy waiting at level 1, enqueue(0, A) must leave containsItem(1, A) false. An item taken at level 1 must still be reported by isPending after setLevel(0). Finally, a lower-priority request for an item held at level 0 must change nothing.

@@ -16,8 +16,13 @@
  * a level outside the valid range causes an {@link IllegalArgumentException}.
  * </p>
  * <p>
- * An item is not added if it is pending or already queued at the same or a higher priority level. When it is added,
- * it is removed from the lower priority queues up to the current output level.
+ * An item is held once in the whole queue, whatever the output level is. A request is ignored if the item is already
+ * held, pending or not, at the same or a higher priority level. If the item is waiting at a lower priority level,
+ * the request replaces the waiting entry.
+ * </p>
+ * <p>
+ * If the item is pending at a lower priority level, the pending entry is moved to the requested level. The attempt in
+ * progress is not started again, but a retry made at the level of the entry gets the priority of the request.
  * </p>
  * <p>
  * The output level limits which queues are served: items are taken from level zero up to and
@@ -57,6 +62,12 @@
             return item;
         }
 
+        /**
+         * Returns the priority level of this entry. While the entry is pending, a request
+         * for the same item at a higher priority level can change it.
+         *
+         * @return the current priority level
+         */
         public int getLevel() {
             return level;
         }
@@ -83,7 +94,7 @@
 
         // Instance data
         private DataItemIdentifier item;
-        private int level;
+        private volatile int level; // (changed under the queue lock, read without it)
         private boolean pending;
         private int retriesLeft;
 
@@ -131,54 +142,83 @@
     }
 
     /**
-     * Captures the decision of whether the given <code>item</code>
-     * should be enqueued at priority <code>level</code> with an initial value of
-     * <code>retries</code> retry attempts.
-     *
-     * @param level   the target queue level to which the item will get appended.
-     * @param item    the data item.
-     * @param retries the initial number of remaining retries associated with the item.
-     * @return true if <code>item</code> can be enqueued; false otherwise.
-     * @throws IllegalArgumentException if <code>level</code> is not in the valid range.
+     * Finds the pending entry of an item, regardless of the output level.
+     *
+     * @param firstLevel the level to start from; all lower priority levels are searched too.
+     * @param item       the data item.
+     * @return the pending entry, or null if there is none.
+     */
+    private Entry findPending(int firstLevel, DataItemIdentifier item) {
+        for (int i = firstLevel; i < priorityLevelCount; i++) {
+            Entry entry = findEntry(i, item);
+
+            if (entry != null && entry.isPending() == true) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a pending entry to another level. It stays pending and keeps its remaining retries.
+     *
+     * @param entry the pending entry.
+     * @param level the level to which the entry is moved.
+     */
+    private void promotePending(Entry entry, int level) {
+        DebugLog.logObjectErrorBit38("[DQ] promotePending = from level: " + entry.level + ", to level: " + level + ", itemId: " + entry.item); // (thread-safe)
+
+        queues[entry.level].removeElement(entry);
+        entry.level = level;
+        queues[level].addElement(entry);
+    }
+
+    /**
+     * Applies a request for the given <code>item</code> at priority <code>level</code>: the request
+     * is ignored, promotes a pending entry, or appends a new entry.
+     *
+     * @param level            the requested priority level.
+     * @param item             the data item.
+     * @param remainingRetries the number of remaining retries of a new entry.
+     * @throws IllegalArgumentException if <code>level</code> or <code>remainingRetries</code> is not in the valid range.
      * @throws NullPointerException     if <code>item</code> is null.
      */
-    private boolean canEnqueue(int level, DataItemIdentifier item, int retries) {
+    private void insertItem(int level, DataItemIdentifier item, int remainingRetries) {
         checkNotNull(item);
         checkLevel(level);
-        checkRetries(retries);
-
-        if (isPending(item) == true) {
-            return false;
-
-        } else {
-
-            for (int i = 0; i <= level; i++) {
-                if (containsItem(i, item) == true) {
-                    return false;
-                }
-            }
-
-            // Remove the item from all lower priority queues.
-            for (int i = currentLevel; i > level; i--) {
-                removeItem(i, item.getDatasetId(), item.getDataitemId());
-            }
-
-            return true;
-        }
-    }
-
-    private void insertItem(int level, DataItemIdentifier item, int remainingRetries) {
-        if (canEnqueue(level, item, remainingRetries) == true) {
-            DebugLog.logObjectErrorBit38("[DQ] insertElement = level: " + level + ", remainingRetries: " + remainingRetries + ", itemId: " + item); // (thread-safe)
-
-            queues[level].addElement(new Entry(item, level, remainingRetries));
-        }
+        checkRetries(remainingRetries);
+
+        for (int i = 0; i <= level; i++) {
+            if (containsItem(i, item) == true) {
+                return;
+            }
+        }
+
+        Entry pendingEntry = findPending(level + 1, item);
+        if (pendingEntry != null) {
+            promotePending(pendingEntry, level);
+            return;
+        }
+
+        // Remove the item from all lower priority queues, served or not.
+        String datasetId = StringUtil.safeString(item.getDatasetId());
+        for (int i = priorityLevelCount - 1; i > level; i--) {
+            removeItem(i, datasetId, item.getDataitemId());
+        }
+
+        DebugLog.logObjectErrorBit38("[DQ] insertElement = level: " + level + ", remainingRetries: " + remainingRetries + ", itemId: " + item); // (thread-safe)
+
+        queues[level].addElement(new Entry(item, level, remainingRetries));
     }
 
     /**
      * Enqueue an item at a particular priority level.
      * <p>
      * Each enqueued item given default number of remaining retries which is 3.
+     * </p>
+     * <p>
+     * If the item is pending at a lower priority level, its entry is moved to <code>level</code>
+     * instead and keeps the retries it has left.
      * </p>
      *
      * @param level the priority-level at which to append the item.
@@ -194,6 +234,10 @@
      * Enqueue an item at a particular priority level with specified number of remaining retries.
      * <p>
      * Each enqueued item given packaged with its remaining number of retries.
+     * </p>
+     * <p>
+     * If the item is pending at a lower priority level, its entry is moved to <code>level</code>
+     * instead and <code>remainingRetries</code> is not applied.
      * </p>
      *
      * @param level              the priority level at which to append the item.
@@ -259,24 +303,16 @@
     }
 
     /**
-     * Check whether an element of a queue up to the current output level has the same id as
-     * the given item and is currently pending.
+     * Check whether an element at any priority level has the same id as the given item and
+     * is currently pending. Levels beyond the current output level are checked too, because
+     * an attempt can still be in progress there after the output level was changed.
      *
      * @param item the data item.
      * @return true if such a pending element is found, false otherwise.
      */
     public synchronized boolean isPending(DataItemIdentifier item) {
         checkNotNull(item);
-        for (int levelIndex = 0; levelIndex <= currentLevel; levelIndex++) {
-            for (int itemIndex = 0; itemIndex < queues[levelIndex].size(); itemIndex++) {
-                Entry e = (Entry) queues[levelIndex].elementAt(itemIndex);
-
-                if (e != null && e.pending == true && e.item.equals(item) == true) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPending(0, item) != null;
     }
 
     /**
@@ -290,13 +326,9 @@
         checkLevel(level);
         checkNotNull(item);
 
-        Enumeration enum1 = queues[level].elements();
-        while (enum1.hasMoreElements()) {
-            DataItemIdentifier curItem = ((Entry) enum1.nextElement()).getItem();
-            if (item.equals(curItem) == true) {
-                DebugLog.logObjectErrorBit38("[DQ] isItemInQueue = level: " + level + ", item: " + item + ", in queue."); //( thread-safe)
-                return true;
-            }
+        if (findEntry(level, item) != null) {
+            DebugLog.logObjectErrorBit38("[DQ] isItemInQueue = level: " + level + ", item: " + item + ", in queue."); //( thread-safe)
+            return true;
         }
         DebugLog.logObjectErrorBit38("[DQ] isItemInQueue = level: " + level + ", item: " + item + ", NOT in queue."); //( thread-safe)
         return false;
@@ -339,6 +371,10 @@
 
     /**
      * Attempts to remove the entry from the Download Queue.
+     * <p>
+     * The level of the entry at the time of the call is used, which can be a higher priority
+     * level than the one from which the entry was taken.
+     * </p>
      *
      * @param entry the entry to be removed
      * @return true if entries with the same dataset id and item id were removed at the level of the entry;
@@ -452,6 +488,24 @@
     // --- DownloadQueue Private Role Methods ---
 
     /**
+     * Finds the entry of an item at a single priority level, pending or not.
+     *
+     * @param level the priority level to search.
+     * @param item  the data item.
+     * @return the entry, or null if the item is not held at this level.
+     */
+    private Entry findEntry(int level, DataItemIdentifier item) {
+        Enumeration entries = queues[level].elements();
+        while (entries.hasMoreElements()) {
+            Entry entry = (Entry) entries.nextElement();
+            if (item.equals(entry.getItem()) == true) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the <code>level</code> argument to ensure it is a valid queue index.
      *
      * @param level priority level for operation.
